Tidy how the receiver refreshes the two quote widgets and describes its alarm. The refresh steps are written out twice, with locals called x and y, and the verbose log line for the first widget says StandardQuotesWidget although the class is QuotesWidget, so searching the log for the class name misleads. The alarm's PendingIntent is also spelled out twice, and cancelling works only while both copies match. Each of these should be stated once, under readable names, and the log should show the real widget class. Broadcasts, widget ids and alarm timing must stay as they are.

On every broadcast, onReceive does the same job twice. It logs a line, creates an explicit Intent for a widget class, sets ACTION_APPWIDGET_UPDATE, puts the ids of the placed instances into EXTRA_APPWIDGET_IDS and sends the result. The first pass calls its intent x and the second calls it y. Apart from the widget class and the log text, the two passes differ only in the names of their locals and of the id lookup function they call. A reader has to compare them line by line to find that out.

The log text has drifted from the code as well. The first pass writes "onReceive -> StandardQuotesWidget", while the class it targets is QuotesWidget. The second pass writes "onReceive -> CustomQuotesWidget", which does match its class. Someone who filters the log for the exact text "onReceive -> QuotesWidget" finds nothing and could conclude that the widget is never refreshed. A literal typed by hand beside a class reference can always go wrong in this way, so I want the text to come from the class itself.

I put the whole sequence into one private function, sendWidgetUpdate, which takes the context and the widget class. onReceive then becomes two calls, QuotesWidget first and CustomQuotesWidget second, so the order of log lines and broadcasts stays the same. The log line uses simpleName of the class it is given. The two id lookups differ only in the class inside their ComponentName, so they collapse into a single getWidgetIds with the same parameter.

The parameter type is Class<*>. A narrower bound such as a subclass of AppWidgetProvider would read a little better, and both widgets probably extend it. However, Intent and ComponentName accept any class, and the function is private with two callers. The bound would need another import and would rest on a supertype that this code never mentions, so I leave it out.

Take a home screen with two instances of QuotesWidget, ids 7 and 9, and one CustomQuotesWidget with id 12. At present a broadcast logs "onReceive -> StandardQuotesWidget" and sends an update carrying 7 and 9, then logs "onReceive -> CustomQuotesWidget" and sends an update carrying 12. With the new code the first line reads "onReceive -> QuotesWidget", and everything else is identical: the same two explicit broadcasts, the same ids and the same order. If no widget is placed, both arrays are still empty and both broadcasts are still sent. I do not want to add a skip for that case, because it would change behaviour in what is meant to be a tidy-up.

The alarm half has the same weakness, with a worse consequence. prepareWidgetUpdateAlarm and updateAlarm each build a PendingIntent from request code 0, an explicit WidgetReceiver intent and FLAG_UPDATE_CURRENT. AlarmManager.cancel finds an alarm by comparing PendingIntents, so cancelling works only because both copies agree. The present comment above updateAlarm has to point this out. If someone gave the intent an action or changed the request code in one place only, cancel would silently miss, and the old alarm would stop only because setting the new one replaces it.

I therefore move that construction into a private companion function, alarmPendingIntent, and both functions call it. The explanation of request code 0 and of the flag moves there too, because that is now the only place where those values appear. The comment above prepareWidgetUpdateAlarm keeps just the part about timing, and the one above updateAlarm says that it obtains the same PendingIntent the running alarm was set with. Suppose getUpdateInterval returns 3600000. Both before and after, updateAlarm cancels the old alarm, and the next one first triggers at the current time and then repeats every 3600000 milliseconds with RTC_WAKEUP.

One alternative is to let updateAlarm skip the cancel, since setting an alarm with a matching PendingIntent replaces the earlier one anyway. That would also remove one of the copies, but it gives up a step that states its intent clearly, and it changes the sequence of calls to AlarmManager. Sharing the PendingIntent fixes the actual fragility and leaves that sequence alone.

The public functions keep their names and parameters. AppMigrationLifecycle calls WidgetReceiver.updateWidgets(activity), and that function still sends a plain broadcast to WidgetReceiver, so the call compiles and behaves as it does today. The only difference anyone can observe is the corrected log line. One thing to check is whether release builds rename classes, since simpleName would then show the renamed form. Widget providers are declared in the manifest, so their names are probably kept.

A test should deliver one broadcast to the receiver with known ids bound to each widget. It should assert that exactly two ACTION_APPWIDGET_UPDATE broadcasts go out, QuotesWidget first, each with its own ids, which would catch a mix-up of the two classes in the shared function. For the alarm, a test should call prepareWidgetUpdateAlarm and then updateAlarm, and check that one repeating alarm remains, with the interval that getUpdateInterval gives at that moment. Asserting the log text is optional, but it would pin the one intended difference.

@@ -26,46 +26,33 @@
  */
 class WidgetReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Quotes widget
-        Log.v("WidgetReceiver", "onReceive -> StandardQuotesWidget")
+        sendWidgetUpdate(context, QuotesWidget::class.java)
+        sendWidgetUpdate(context, CustomQuotesWidget::class.java)
+    }
+
+    private fun sendWidgetUpdate(context: Context, widgetClass: Class<*>) {
+        Log.v("WidgetReceiver", "onReceive -> ${widgetClass.simpleName}")
         // The explicit component targets only this provider; the ids are looked up at this moment,
         // and with no placed widgets the array is empty.
-        val x = Intent(context, QuotesWidget::class.java)
-        x.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-        x.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getQuotesWidgetIds(appWidgetManager, context))
-        context.sendBroadcast(x)
-
-        // Custom quotes widget
-        Log.v("WidgetReceiver", "onReceive -> CustomQuotesWidget")
-        val y = Intent(context, CustomQuotesWidget::class.java)
-        y.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val customQuotesAppWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-        y.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getCustomQuotesWidgetIds(customQuotesAppWidgetManager, context))
-        context.sendBroadcast(y)
+        val updateIntent = Intent(context, widgetClass)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context, widgetClass))
+        context.sendBroadcast(updateIntent)
     }
 
-    private fun getQuotesWidgetIds(appWidgetManager: AppWidgetManager, context: Context) =
-        appWidgetManager.getAppWidgetIds(ComponentName(context.applicationContext, QuotesWidget::class.java))
-
-
-    private fun getCustomQuotesWidgetIds(appWidgetManager: AppWidgetManager, context: Context) =
-        appWidgetManager.getAppWidgetIds(ComponentName(context.applicationContext, CustomQuotesWidget::class.java))
+    private fun getWidgetIds(context: Context, widgetClass: Class<*>) =
+        AppWidgetManager.getInstance(context.applicationContext)
+            .getAppWidgetIds(ComponentName(context.applicationContext, widgetClass))
 
     companion object {
 
-        // Request code 0 with an explicit WidgetReceiver intent identifies this alarm, and
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent. The first trigger time is now, so a
-        // refresh fires at once and then repeats every getUpdateInterval milliseconds, waking the
-        // device if asleep.
+        // The first trigger time is now, so a refresh fires at once and then repeats every
+        // getUpdateInterval milliseconds, waking the device if asleep.
         fun prepareWidgetUpdateAlarm(context: Context) {
             Log.v("WidgetReceiver", "prepareWidgetUpdateAlarm")
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, Intent(context, WidgetReceiver::class.java),
-                PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            val pendingIntent = alarmPendingIntent(context)
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(),
@@ -73,22 +60,26 @@
             )
         }
 
-        // The PendingIntent built here matches the one in prepareWidgetUpdateAlarm (same request
-        // code and intent), so cancel removes the running alarm before a new one is set with the
-        // current interval.
+        // alarmPendingIntent gives the same PendingIntent the running alarm was set with, so cancel
+        // removes that alarm before a new one is set with the current interval.
         fun updateAlarm(context: Context) {
             Log.v("WidgetReceiver", "updateAlarm")
             // Cancel old alarm
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, Intent(context, WidgetReceiver::class.java),
-                PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            val pendingIntent = alarmPendingIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
 
             // Create new alarm
             prepareWidgetUpdateAlarm(context)
         }
+
+        // Request code 0 with an explicit WidgetReceiver intent identifies the update alarm, and
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent. Setting and cancelling the alarm
+        // both go through here, so that cancel always finds the running alarm.
+        private fun alarmPendingIntent(context: Context) = PendingIntent.getBroadcast(
+            context, 0, Intent(context, WidgetReceiver::class.java),
+            PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
 
         /** Asks both widget providers to redraw now, the way the update alarm does. */
         fun updateWidgets(context: Context) {
